When a screen runs the background location check, it has no way to learn how the check ended. The user's answer to the permission prompt is thrown away, and nothing is signalled when no prompt appears. Let a caller optionally be told, once per check, whether location may really be used in the background. This should cover every ending: already granted, prompt answered, prompt switched off by the stored setting, and Android versions below 10. A switched-off prompt must not be reported as a grant. Existing calls with only a context must behave as they do now.

The background location check asks for a permission and then loses the answer. The body of onRequestPermissionsResult carries a comment saying the result is not handled for now, and all it does is copy grantResults[1] into a local called permission1 that nobody reads. The method returns void, so a screen that wants to start background tracking, or explain why it cannot, has nothing to go on after calling it.

The prompt is only one of several endings. On Android 10 and later the method may find the stored flag set to true and stop, or find both permissions granted and stop. Below Android 10 it does nothing at all. From outside these all look alike, and they also look like a prompt that is still open. Reporting only from the permission result would leave a caller waiting in the quiet cases, so every path has to end in exactly one report.

A boolean return value will not do, because the prompt is answered later, after the method has returned. The code already uses a callback object for the request itself, so I follow that shape: a small public interface with one method taking a boolean, and a second form of checkBackgroundLocation that accepts it. The form with only a context stays and passes null, which means nobody is told. Handing the raw grantResults to callers would be less work here, but each of them would then need to know which permissions were requested and in what order.

The stored flag needs care. It records that the prompt should be skipped, and the class has a public setter that writes it, so true does not prove that the system has granted anything. If I turned the flag straight into a positive answer, a user who switched the prompt off without granting location would be reported as having granted it. I therefore keep the flag's role of suppressing the prompt and read the reported value from the permission state every time.

That calls for one place that answers whether background location is available. The present lines compute it inline, with an inner version test whose else branch looks at fine and coarse location. The outer condition already requires Android 10, so that else branch can never run. Moving the computation into a private helper makes the older rule useful: from Android 10 it requires fine and background location, and below that fine and coarse. The array of requested permissions is then needed only in its Android 10 form, fine plus background, as it is today.

After the prompt I ask the helper again and do not interpret grantResults. The platform may deliver empty arrays when a request is interrupted, which is why the present code guards on a length of at least 2. Reading the current state handles that case without a special branch, and the prompted and unprompted endings share one definition of granted. The branch that launches the request returns straight afterwards, so the report at the end of the method cannot fire early with a false while the user is still deciding.

Take a device on API level 30 with the flag false, fine location granted and background location denied. The request goes out, and if the user refuses, the results come back as 0 and -1. Under the present lines the length is 2 and the first value is granted, so permission1 becomes -1 and vanishes. Under the new lines the helper finds background location missing and the callback receives false. If the user accepts, it receives true.

Now take API level 28 with fine and coarse location both granted. Today the outer condition fails and the call ends silently; with a callback it gets true straight away and still no prompt. On API level 30 with the flag true and background location revoked, today's call also ends silently, whereas the callback gets false, again without a prompt. With null in the callback's place, both cases remain as quiet as before.

Two comments need attention. The one saying the method does nothing below Android 10 becomes untrue once a callback can be told something there, so it should say that the method never prompts. The description at the top of the file should also mention the report. One limit remains: a late answer depends on the requester delivering its result, and if the process dies while the prompt is open, the callback probably dies with it. A screen can simply run the check again when it is recreated.

Tests should pin down the number of calls as well as the value. For each ending, the callback should fire exactly once: flag true with and without the permissions, everything already granted, prompt accepted, prompt refused, empty result arrays, and a version below Android 10. While a request is pending, it should not have fired at all. A further case should confirm that the form with only a context still requests fine and background location together when either is missing, and requests nothing when the flag is true.

@@ -6,6 +6,7 @@
  * FragmentActivity because of the cast. The run flag is stored when the exemption screen returns
  * RESULT_OK, while the location flag changes only through setLocationSwitchValue. The other
  * methods open power-management screens, the app details page, or restyle a dialog.
+ * checkBackgroundLocation can also report to a callback whether background location is granted.
  */
 package net.fennora.sytaren.utils;
 
@@ -31,6 +32,13 @@
 public class BackgroundPermissionUtils {
 
     private static final String TAG = "BackgroundPermissionUtils";
+
+    /**
+     * Told how a background location check ended; granted is the real permission state.
+     */
+    public interface LocationCheckCallback {
+        void onLocationChecked(boolean granted);
+    }
 
     // 后台运行权限
     public static void checkBackgroundRun(Context context){
@@ -60,42 +68,53 @@
 
     // 持续定位权限
     public static void checkBackgroundLocation(Context context){
-        // Does nothing below Android 10, where background location is not a separate permission.
+        checkBackgroundLocation(context, null);
+    }
+
+    /**
+     * Same check, but reports its outcome once to the callback, which may be null: immediately
+     * when no prompt is needed, otherwise after the prompt. A stored true flag only skips the
+     * prompt and is not taken as a grant.
+     */
+    public static void checkBackgroundLocation(Context context, LocationCheckCallback callback){
+        // Never prompts below Android 10, where background location is not a separate permission.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             boolean open = SpUtil.getBoolean(context, "sp_key_backgroud_location_permission", false);
             L.d("BackgroundPermissionUtils", "background location permission spValue: " + open);
             if(!open){
-                boolean backgroundLocation;
-                String[] perms;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    // Both fine and background location must be granted; if either is missing,
-                    // both are requested together.
-                    boolean foregroundLocation = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ;
-                    backgroundLocation = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED ;
-                    backgroundLocation = foregroundLocation && backgroundLocation;
-
-                    perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION} ;
-                } else {
-                    boolean foregroundLocation = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    boolean coarseLocation = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ;
-                    backgroundLocation = foregroundLocation && coarseLocation;
-
-                    perms = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION } ;
-                }
+                // If either permission is missing, both are requested together.
+                boolean backgroundLocation = hasBackgroundLocation(context);
+                String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
                 L.d("BackgroundPermissionUtils", "ACCESS_BACKGROUND_LOCATION permission is: "+ backgroundLocation) ;
                 if(!backgroundLocation){
                     new DynamicPermissionRequester((FragmentActivity) context).requestPermissions(perms, new DynamicPermissionRequester.ResultCallback() {
                         @Override
                         public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                            // 授权结果暂不处理
-                            if(grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                                int permission1 = grantResults[1];
-                            }
+                            // The arrays can be empty after an interrupted request, so the
+                            // current permission state is read instead.
+                            notifyLocationChecked(context, callback);
                         }
                     });
+                    return;
                 }
             }
         }
+        notifyLocationChecked(context, callback);
+    }
+
+    private static void notifyLocationChecked(Context context, LocationCheckCallback callback){
+        if(callback != null){
+            callback.onLocationChecked(hasBackgroundLocation(context));
+        }
+    }
+
+    // Fine location is always needed; the second permission is background location from
+    // Android 10 on and coarse location below it.
+    private static boolean hasBackgroundLocation(Context context){
+        String second = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(context, second) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
